When the Nano program test fails, most of its checks report only "expected: <true> but was: <false>". They do not say which define, letter table or switch case was missing, or what was written in its place. A missing picture on a poi does not say which folder or file. A stray k.txt does not say what the folder holds. Please make every failure in this test class explain itself: which piece of output or which file was expected, and what was actually produced. Someone reading a failed run should see the cause without rerunning it under a debugger.

The first test drives the sketch to write output.ino. It then checks its contents with a long run of bare assertTrue(ino.contains(...)) calls. Only one of them, the case 8 check, carries a message, and that message just repeats the intent. None of them shows the text that was generated. If the generator moves a space or swaps a line break, the report is a bare boolean mismatch. The only way to find out which fragment drifted is to count line numbers, open the written file by hand and compare it against an escaped string full of \n sequences.

The same gap runs through the rest of that test. The endsWith check on the closing comment does not show how the program ends. The assertEquals on message6.txt has no message, so a wrong line count prints two numbers with no hint that it means one colour line per pixel of a 36 × 120 image. Inside the loop over 'a' to 'j', a missing picture gives neither the letter nor which of the two poi lacked it. The final assertFalse on k.txt gives no idea what the master folder actually received.

In the second test, two of the four checks already pass the whole StringWriter text as the message. The two checks on the struct pattern lines pass nothing. Dumping the whole text works for two tiny images, but it would not scale to output.ino, which holds letter tables for a whole font.

I want the failure text itself to carry the diagnosis. I don't want to print the entire program on every failure, and I can't leave the messages empty. So I will write one small helper that all the contains checks share. It takes the text, the expected fragment and a short description of what the fragment is. It asserts exactly what assertTrue(text.contains(expected)) asserted before, so no check is loosened. On failure it reports the description, the expected fragment, and the place in the text that comes closest.

"Closest" has a simple meaning here. The helper walks down from one character short of the full fragment and looks for the longest starting piece of the fragment that does occur in the text. When it finds one, it reports how many characters of the fragment matched out of the total. It also prints the text from 40 characters before that spot to 80 characters past the matched piece. If not even the first character occurs, it falls back to printing the whole text. Most generator drift keeps the start of a case and breaks somewhere later, so this lands the reader right on the divergence.

Take the timeline case as an example. Suppose the sketch wrote "case 12000: \nvariable = 3; \nbreak;" without the return line. Today the failure says only that true was expected. With the helper, it names the timeline case pinned at 12000 ms, repeats the expected fragment, and says 28 of 43 characters matched. That matched piece is "case 12000: \nvariable = 3; \n". Below it the surrounding output shows "break;" sitting where "return; " should be.

The message is built lazily through JUnit's supplier overload of assertTrue, so a passing run pays nothing for the search. The lambda captures only the helper's parameters, which are effectively final.

The end-of-program check gets the same kind of supplier message. On failure it shows the last 200 characters of the trimmed program, or all of it if shorter, next to the closing comment line that was expected. The line count check gets a plain string message that states what the count means.

In the picture loop the loop variable changes, so I use eager string messages rather than lambdas. I name the master and slave files in locals so each message can print the full path that is missing. For k.txt the supplier lists what the master folder holds. That needs java.util.Arrays, so the import is part of the change. poi is a static field, so the lambda can read it.

A custom failure formatter, or catching AssertionError and rethrowing with more detail, would be heavier and would fit this class's style worse. The file already uses plain JUnit assertions with optional messages, and the helper stays within that. I also keep the existing "a single digit is its Num pattern" wording by turning it into the description for the case 8 check. Nothing else in the assertions changes: every fragment, count and file name stays character for character, and the order of checks stays the same.

For the second test I route all four checks through the helper. The two table checks lose their raw whole-text dump, but the helper still prints the surrounding output, and for texts this small that is most or all of them. The two struct pattern checks gain a message where they had none. Each check now names its table or pattern, so it is clear whether the T row or the U rows went wrong.

There are a few edge cases. If the text is empty, the walk finds nothing and the helper prints the empty text after the fallback sentence. That is still more than a bare boolean. A one-character fragment skips the loop entirely, because the walk starts at length zero, and it reports through the fallback. The 40 and 80 character window is clamped to the text's bounds with Math.max and Math.min. A fragment found at the very start, or near the end, cannot throw. To confirm the diagnostics, I can temporarily change one expected fragment and check that the report names the right piece and shows the divergent output. I should then restore the fragment.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,33 +47,42 @@
     });
     s.press(800, 20, FullColourMp3andTimeline2Nano36px.RIGHT);
     String ino = new String(Files.readAllBytes(new File(p.dataPath("output/output.ino")).toPath()));
-    assertTrue(ino.contains("#define PIN " + p.ledPin + " "));
-    assertTrue(ino.contains("#define BRIGHTNESS 20 "));
-    assertTrue(ino.contains("PROGMEM prog_uchar bytesA[] ={"));
+    assertContains(ino, "#define PIN " + p.ledPin + " ", "the LED pin define");
+    assertContains(ino, "#define BRIGHTNESS 20 ", "the brightness define");
+    assertContains(ino, "PROGMEM prog_uchar bytesA[] ={", "the letter table for A");
     // The fontGen test below shows the fields are bytes per row, number of rows and the table, so
     // a letter here is 2 bytes wide and 16 rows tall.
-    assertTrue(ino.contains("struct pattern messageA = {2, 16, bytesA};"));
+    assertContains(ino, "struct pattern messageA = {2, 16, bytesA};", "the pattern for A");
     // The entry pinned at 12000 ms with picture 3 becomes a case that sets variable to 3.
-    assertTrue(ino.contains("case 12000: \nvariable = 3; \nreturn; \nbreak;"));
+    assertContains(ino, "case 12000: \nvariable = 3; \nreturn; \nbreak;",
+        "the timeline case pinned at 12000 ms");
     // Case 6 draws message6, whose colour file is expected to hold one line per pixel.
-    assertTrue(ino.contains("case 6: \n  { \n  pat = &message6;"));
-    assertTrue(ino.contains("case 7: \n  { \n"));
+    assertContains(ino, "case 6: \n  { \n  pat = &message6;", "case 6 drawing message6");
+    assertContains(ino, "case 7: \n  { \n", "case 7 drawing \"AB 1\"");
     // In "AB 1" each letter is its own pattern, the space becomes showBigGap() and the digit uses
     // its Num pattern.
-    assertTrue(ino.contains(" pat = &messageB; "));
-    assertTrue(ino.contains("showBigGap(); "));
-    assertTrue(ino.contains(" pat = &messageNum1; "));
-    assertTrue(ino.contains("case 8: \n  { \n\n pat = &messageNum5; "), "a single digit is its Num pattern");
-    assertTrue(ino.contains("    if(z == 16){ "));
+    assertContains(ino, " pat = &messageB; ", "the letter B of \"AB 1\"");
+    assertContains(ino, "showBigGap(); ", "the space of \"AB 1\"");
+    assertContains(ino, " pat = &messageNum1; ", "the digit 1 of \"AB 1\"");
+    assertContains(ino, "case 8: \n  { \n\n pat = &messageNum5; ",
+        "a single digit is its Num pattern");
+    assertContains(ino, "    if(z == 16){ ", "the check for the last of the 16 rows");
     // The program must end with the fixed closing comment line.
-    assertTrue(ino.trim().endsWith("//WHAT ABOUT OVERLAYING HOW TO DO THE GAP THEN?"));
-    assertEquals(36 * 120, Sketches.lines(new File(p.dataPath("output/message6.txt"))).size());
+    assertTrue(ino.trim().endsWith("//WHAT ABOUT OVERLAYING HOW TO DO THE GAP THEN?"),
+        () -> "the program should end with the closing comment but ends with:\n"
+            + ino.trim().substring(Math.max(0, ino.trim().length() - 200)));
+    assertEquals(36 * 120, Sketches.lines(new File(p.dataPath("output/message6.txt"))).size(),
+        "message6.txt should hold one colour line for each of the 36 × 120 pixels");
     for (char letter = 'a'; letter <= 'j'; letter++) {
-      assertTrue(new File(poi[0], letter + ".txt").exists());
-      assertTrue(new File(poi[1], letter + ".txt").exists());
+      File master = new File(poi[0], letter + ".txt");
+      File slave = new File(poi[1], letter + ".txt");
+      assertTrue(master.exists(), "the master poi did not receive " + master);
+      assertTrue(slave.exists(), "the slave poi did not receive " + slave);
     }
     // No k.txt arrives, so only the ten pictures a to j are sent.
-    assertFalse(new File(poi[0], "k.txt").exists());
+    assertFalse(new File(poi[0], "k.txt").exists(),
+        () -> "only a.txt to j.txt should be sent, but the master poi holds "
+            + Arrays.toString(poi[0].list()));
   }
 
   @Test
@@ -95,9 +105,33 @@
     p.fontGen(p.createImage(16, 2, FullColourMp3andTimeline2Nano36px.RGB), "U");
     p.output.flush();
     String text = written.toString();
-    assertTrue(text.contains("{\nB10101010, B10100000, \n};"), text);
-    assertTrue(text.contains("struct pattern messageT = {2, 1, bytesT};"));
-    assertTrue(text.contains("{\nB11111111, B11111111, \nB11111111, B11111111, \n};"), text);
-    assertTrue(text.contains("struct pattern messageU = {2, 2, bytesU};"));
+    assertContains(text, "{\nB10101010, B10100000, \n};", "the padded row table for T");
+    assertContains(text, "struct pattern messageT = {2, 1, bytesT};", "the pattern for T");
+    assertContains(text, "{\nB11111111, B11111111, \nB11111111, B11111111, \n};",
+        "the two-row table for U");
+    assertContains(text, "struct pattern messageU = {2, 2, bytesU};", "the pattern for U");
+  }
+
+  /**
+   * Asserts that text holds expected. A failure names what was expected and shows the written
+   * text around the longest start of expected that was found, so the point of difference shows.
+   */
+  static void assertContains(String text, String expected, String what) {
+    assertTrue(text.contains(expected),
+        () -> what + ": expected to find\n" + expected + "\n" + nearest(text, expected));
+  }
+
+  /** The text around the longest start of expected that occurs in it, or the whole text. */
+  static String nearest(String text, String expected) {
+    for (int end = expected.length() - 1; end > 0; end--) {
+      int at = text.indexOf(expected.substring(0, end));
+      if (at >= 0) {
+        int from = Math.max(0, at - 40);
+        int to = Math.min(text.length(), at + end + 80);
+        return "the longest start found, " + end + " of " + expected.length()
+            + " characters, sits in:\n" + text.substring(from, to);
+      }
+    }
+    return "not even its first character was written; the text was:\n" + text;
   }
 }
